The relative date text is harder to follow than its job requires. DateViewer keeps two versions of "today" that always come to the same day, forces a full date by overwriting the day count with -9999, and attaches the time of day separately in each of four outcomes. The clock formatting also spells out the same call twice. Please simplify this so that each decision is made once and reads plainly, because anyone adjusting the wording or the time currently has several spots to keep in step. Every caller must get exactly the same text as today.

DateViewer has two real questions to answer: which words stand for the day, and whether a time follows them. The present lines blur the two. The switch on NoOfDays picks yesterday, today, tomorrow or a full date, and each of its four branches also appends Prefix. The time part has nothing to do with the branch taken, so the concatenation belongs in one place, after the day words have been settled.

The handling of today is more misleading. todayDate starts as today's midnight and, when HoursNeeded is set, is replaced by the current moment. That looks like a meaningful difference, and the comment beside it encourages that reading. But the only use is todayDate.toDateMidnight(), which cuts either value back to the same midnight in the default zone. If it is 15:30 on 10 March, both routes compare against 00:00 on 10 March. Even when the shift throws and the catch runs, the earlier value gives the same day. So I can take new DateMidnight() directly where the days are counted and drop the variable, leaving HoursNeeded to govern only the shift of myDate.

The third awkward spot is AbsoluteDate. The code counts the days, then overwrites the count with -9999 so that the switch lands in default. The number carries no meaning; it only has to avoid -1, 0 and 1. A plain condition around the switch says the same thing directly: when an absolute date is wanted, no relative word is considered and the full pattern is used. The count is then not taken at all in that case, which is fine, since its result is thrown away today.

I want to move the choice of words into a small private method, DayText, which returns as soon as it knows the answer. I could instead keep the switch inline with OutPut and merely append Prefix at the end, but that retains the mutable variable, the break statements and some way of steering around the switch for absolute dates. With early returns, the full date becomes the single fall-through for both an absolute request and a day further away than one. The signature of DateViewer stays as it is, so callers that pass the four flags positionally need no attention.

Take a 24-hour domain, an English locale, and today as 10 March 2024. For 11 March 2024 at 23:00, with no shift, AllDayEvent false and AbsoluteDate false, Prefix is " 23:00" and the count is 1, so the present code gives the reldate_tomorrow text followed by " 23:00". The new lines count 1 as well, DayText returns that same text, and the same suffix is joined on. With AbsoluteDate true, the present code turns 1 into -9999 and reaches default, giving "11 Mar 2024 Mon 23:00"; the new lines skip the switch and produce the same string.

Order matters a little. Prefix is still worked out before the day words, as it is now, so the clock setting is read first. The one shift in timing is that today is read when the days are counted rather than at the top of the method. That could only show in a call that straddles midnight, where the present code is equally at the mercy of the moment, and I accept it.

WriteTime has a smaller version of the same repetition: both branches call d.toString with DateTimeFormat.forPattern, differing only in the pattern. Choosing between "hh:mm a" and "HH:mm" inside one call keeps both formats intact and also removes the lopsided braces. I leave the reading of the setting alone.

A test should pin the clock to a fixed moment and check the days at -2, -1, 0, 1 and 2, each with AbsoluteDate on and off, plus one date with HoursNeeded set and one without it. Yesterday at 01:00 and tomorrow at 23:00 are the useful times, because they show that calendar days are counted rather than spans of 24 hours. An all-day value should come back with no time after it, and both clock patterns deserve a case.

@@ -26,22 +26,18 @@
         // Format is: Today, Tomorrow, Yesterday or the actual date
 
         DateTime myDate = new DateTime(date);
-        // Without HoursNeeded the date is used unshifted and compared against today's midnight.
-        DateTime todayDate = new DateTime(new DateMidnight()); //midnight of today
+        // Without HoursNeeded the date is used unshifted.
         if (HoursNeeded) {
             try {
                 // Adds the default zone's current UTC offset in minutes. Example: a +03:00 zone
                 // adds 180 minutes, shifting a UTC-based value to local wall time before
                 // formatting. The offset is for the given date, not for the current moment.
                 myDate = myDate.plusMinutes((DateTimeZone.getDefault().getOffset(myDate.getMillis())/60000));
-                todayDate = new DateTime();
             } catch (Exception ex) {
                 Log.e("TEAMGRAM",ex.toString());
             }
         }
 
-        int NoOfDays = 0;
-        String OutPut = "";
         String Prefix = "";
 
         if (AllDayEvent == false) {
@@ -50,36 +46,28 @@
                 Prefix = " " + WriteTime(context, myDate);
         }
 
-        // Both ends are cut to midnight, so the count is in calendar days: tomorrow at 23:00 gives
-        // 1, yesterday at 01:00 gives -1, and any other value falls to the full date.
-        NoOfDays = Days.daysBetween(todayDate.toDateMidnight(), myDate.toDateMidnight()).getDays();
-        if (AbsoluteDate) NoOfDays = -9999;
-        switch (NoOfDays) {
-            case -1:
-                OutPut = context.getString(R.string.reldate_yesterday)
-                        + Prefix;
-                break;
-            case 0:
-                OutPut = context.getString(R.string.reldate_today) + Prefix;
-                break;
-            case 1:
-                OutPut = context.getString(R.string.reldate_tomorrow) + Prefix;
-                break;
-            default:
-                OutPut = myDate.toString(DateTimeFormat.forPattern("d MMM yyyy EEE")) + Prefix;
+        return DayText(context, myDate, AbsoluteDate) + Prefix;
+    }
 
-                break;
+    private static String DayText(Context context, DateTime d, boolean AbsoluteDate) {
+        if (!AbsoluteDate) {
+            // Both ends are cut to midnight, so the count is in calendar days: tomorrow at 23:00
+            // gives 1, yesterday at 01:00 gives -1, and any other value falls to the full date.
+            switch (Days.daysBetween(new DateMidnight(), d.toDateMidnight()).getDays()) {
+                case -1:
+                    return context.getString(R.string.reldate_yesterday);
+                case 0:
+                    return context.getString(R.string.reldate_today);
+                case 1:
+                    return context.getString(R.string.reldate_tomorrow);
+            }
         }
-
-        return OutPut;
+        return d.toString(DateTimeFormat.forPattern("d MMM yyyy EEE"));
     }
 
     private static String WriteTime(Context context, DateTime d) {
         // Reads the domain's clock setting on every call.
         Boolean uses12HourClock = new Config(PreferenceManager.getDefaultSharedPreferences(context)).DomainUses12HrClock();
-        if (uses12HourClock) {
-            return d.toString(DateTimeFormat.forPattern("hh:mm a"));
-        } else
-            return d.toString(DateTimeFormat.forPattern("HH:mm"));
+        return d.toString(DateTimeFormat.forPattern(uses12HourClock ? "hh:mm a" : "HH:mm"));
     }
 }
